The text form of a set of insertion modifiers hides bits that belong to no known modifier. A value made only of such bits reads "none", just like an empty set, and a mixed value shows only the modifiers it knows. When diagnosing a bad modifier value, the text should make the stray bits visible. The text for valid values must stay as it is.

describe builds its text only from what forMask returns, and that is a list of InsertModifier constants. A bit with no constant behind it therefore has no way into the result. If no known modifier is set, the builder stays empty and the method answers "none". That answer is right for 0 but wrong for a value that is not empty, only unrecognised. isValid can tell the two apart, but it returns a bare boolean, so a reader of the text learns neither that something is off nor which bits are to blame.

This matters because the text goes into diagnostics: ModifierMap puts it after "possible=" and ", default=" in a string about its own state. The callers that check isValid do so under assert, so with assertions disabled a bad value can travel on, and the description is then probably the first place where anyone could notice it. A text that calls such a value "none" points the reader away from the fault.

I want the stray bits listed as one more part after the known names, joined with the same '|' and written in hexadecimal, since their positions are what helps in tracing them. Throwing from describe for an invalid value would be worse, because a method that produces diagnostic text should not fail on exactly the value being diagnosed. The expression in isValid already computes the stray bits before comparing them with 0, so I give it a name of its own, getUnknown, and let both isValid and describe use it. That way the check and the text cannot disagree about what counts as known. The separator logic now serves two kinds of parts, so it moves into a small private helper instead of being written twice.

Take 0x40000000, far above any bit a constant uses. Today isValid gives false while describe gives "none"; afterwards isValid still gives false and describe gives "unknown 0x40000000". With the lowest bit set as well, 0x40000001 today yields only the name of the modifier in that bit; afterwards the name is followed by "|unknown 0x40000000". For 0 the builder is still empty at the end, so "none" remains, and for any valid value getUnknown is 0, so nothing is appended after the names. A negative value also works, because Integer.toHexString treats the int as unsigned and prints no minus sign.

A test should pin down that 0 gives "none", that the mask of a known modifier gives exactly its name, that a lone stray bit gives the unknown part without a leading separator, and that a mixed value gives the name first and the stray bits second. It should also confirm that isValid is true exactly when getUnknown is 0. It is better to derive the stray bit from ALL.length than to hard-code a low one, so that the test survives a new constant.

@@ -43,10 +43,16 @@
         return set ? modifiers | getMask() : modifiers & ~getMask();
     }
 
+    /** The bits that name no known modifier, 0 if there are none. */
+    public static int getUnknown(int modifiers)
+    {
+        return modifiers & ~((1 << ALL.length) - 1);
+    }
+
     /** Whether the bits name only known modifiers. */
     public static boolean isValid(int modifiers)
     {
-        return (modifiers & ~((1 << ALL.length) - 1)) == 0;
+        return getUnknown(modifiers) == 0;
     }
 
     /** The modifiers set in the bits, in order. */
@@ -83,15 +89,28 @@
         return relevant;
     }
 
+    /**
+     * The bits as text for diagnostics: the names of the known modifiers in order, then any unknown bits in
+     * hexadecimal, or "none" if no bit is set.
+     */
     public static String describe(int modifiers)
     {
         final StringBuilder result = new StringBuilder();
         for (InsertModifier modifier : forMask(modifiers)) {
-            if (result.length() > 0) {
-                result.append('|');
-            }
-            result.append(modifier.getName());
+            appendPart(result, modifier.getName());
+        }
+        final int unknown = getUnknown(modifiers);
+        if (unknown != 0) {
+            appendPart(result, "unknown 0x" + Integer.toHexString(unknown));
         }
         return result.length() == 0 ? "none" : result.toString();
     }
+
+    private static void appendPart(StringBuilder result, String part)
+    {
+        if (result.length() > 0) {
+            result.append('|');
+        }
+        result.append(part);
+    }
 }
